HorizontalPositionCache remembers one result in total, so asking for a secondary position throws away the remembered primary one, and the reverse. Code that needs both positions around the same caret therefore measures the text again on every switch. The cache should remember the latest primary and the latest secondary result independently, so that alternating between them is cheap. The returned positions and the meaning of forceFetch should stay as they are.

The class holds a single entry: one key in cachedCursorPosition, one value in cachedHorizontalPosition, and cachedPrimary to record which kind of position the value is. Because cacheKey is built from the offset and subPosition only, a primary and a secondary query can produce the same key with different results. The present code resolves that by setting cachedCursorPosition to -1 whenever primary differs from cachedPrimary. That is correct, but a caller that alternates between the two kinds never gets a hit. The reset also happens before forceFetch is looked at, so even a query that stores nothing destroys the entry of the other kind.

Take offset 5, leading edge, not on a line boundary, which gives key 21. A primary query with forceFetch set stores 21 and its position. A secondary query whose key is also 21 then resets the key, calls getLeadingEdgePosition and stores its own result. Repeating the primary query resets the key again and measures a second time. With one entry per kind, the first query fills slot 0, the second fills slot 1, and the third finds 21 in slot 0 and returns the stored value without measuring.

I considered adding primary to the key, but with only one entry the two kinds would still evict each other. A map over many offsets would need a size limit and would change the small footprint of this class, while the need here is only for two neighbouring results. Two arrays of length 2, indexed by a slot derived from primary, are enough. They also keep a single lookup and a single store, where separately named fields for each kind would duplicate both. Since the slot already separates the kinds, cachedPrimary and the reset have no purpose any more, and the key formula can stay as it is.

Both slots start at -1, the same empty marker as today. Within one kind the behaviour does not change: a different key still misses, and a stored result replaces the earlier one of that kind. Without forceFetch nothing is written, and now nothing is dropped either, which makes the comment about keeping the previous entry true for both kinds. One consequence is that an entry can live longer, because a query of the other kind no longer clears it. That is only a concern if the text layout changes while the same cache is in use. The class has never guarded against that for repeated queries of one kind, so its owner probably creates a new cache with each layout, but that is worth checking.

A test should count the calls that reach the text layout. Primary, secondary, then primary again, all with forceFetch and the same offset, should measure twice and return the right value each time. A second case should store a primary result, run a secondary query without forceFetch, and check that the primary result is still served from the cache. A third should confirm that a new primary offset replaces only the primary entry.

@@ -3,13 +3,15 @@
 import app.collect.AppUtils
 
 /**
- * Holds only the most recent result. Any other key recomputes it.
+ * Holds the most recent primary result and the most recent secondary result. Any other key
+ * recomputes the position. The two kinds never evict each other.
  */
 internal class HorizontalPositionCache(private val textLayout: TextLayout) {
 
-    private var cachedHorizontalPosition = 0f
-    private var cachedCursorPosition = -1
-    private var cachedPrimary = true
+    // Both arrays have one slot per kind: index 0 is the primary entry, index 1 the secondary
+    // one. A cursor position of -1 marks an empty slot.
+    private val cachedHorizontalPositions = FloatArray(2)
+    private val cachedCursorPositions = intArrayOf(-1, -1)
 
     /**
      * Return the cursor's horizontal position. The result can be cached.
@@ -51,13 +53,13 @@
         // Gives four keys per offset. Example: offset 5, leading edge, not on a boundary gives
         // 5*4+1 = 21.
         val cacheKey = cursorOffset * 4 + subPosition
-        // The key doesn't tell a primary position from a secondary one, so a query of the other
-        // kind drops the entry.
-        if (primary != cachedPrimary) cachedCursorPosition = -1
+        // The key doesn't tell a primary position from a secondary one, so each kind has its own
+        // slot.
+        val slot = if (primary) 0 else 1
 
         // On a hit, the stored value is returned without calling textLayout.
-        if (cachedCursorPosition == cacheKey) {
-            return cachedHorizontalPosition
+        if (cachedCursorPositions[slot] == cacheKey) {
+            return cachedHorizontalPositions[slot]
         }
 
         val finalResultX: Float = if (should_calculate_leading_edge) {
@@ -65,11 +67,10 @@
         } else {
             textLayout.getTrailingEdgePosition(cursorOffset, primary)
         }
-        // Stored only when forceFetch is set. Otherwise the previous entry is kept.
+        // Stored only when forceFetch is set. Otherwise the previous entries are kept.
         if (forceFetch) {
-            cachedCursorPosition = cacheKey
-            cachedPrimary = primary
-            cachedHorizontalPosition = finalResultX
+            cachedCursorPositions[slot] = cacheKey
+            cachedHorizontalPositions[slot] = finalResultX
         }
         return finalResultX;
     }
